RecordingUserStatusView can show pictures that belong to an earlier recording. If the card is reset, or gets a status without a room cover, while an earlier image is still loading, that image lands on the card afterwards and replaces the placeholder. The user then sees a cover, avatar or level badge that does not match the rest of the card.

Once the card is reset or bound to a status without a cover, images from the earlier status must no longer appear. When the card is hidden for a null status, outstanding image loads should stop too.

The card fills its image views in two ways that do not know about each other. When roomCoverImg is not empty, the cover goes through Glide with into(ivCover), which finishes some time later. When it is empty, the else branch calls ivCover.setImageResource with ic_party_feed_item_place_holder and leaves it there. reset does the same with setImageResource for the cover and the avatar, and with setImageBitmap(null) for the level badge. None of these direct calls tells Glide that the view has moved on, so a request started by an earlier bind stays active and still delivers into the view.

Take a bind with roomCoverImg "https://host/a.jpg" on a slow connection, followed by reset before the download ends. Today ivCover shows the placeholder for a moment, and then a.jpg arrives and is drawn over it, although userStatus is already null. With the new lines, reset first clears the request attached to ivCover and then sets the placeholder, so a.jpg has no request left to deliver it and the placeholder stays.

The second case needs no reset at all. Bind a status with "https://host/a.jpg", then bind another one whose roomCoverImg is "". The second bind takes the else branch, so today the title belongs to the second room while the cover can still turn into a.jpg. After the change the else branch goes through showPlaceholder, which cancels the first load before it sets the drawable. A bind with a non-empty cover needs nothing extra, because into(ivCover) already replaces the earlier request on the same view.

A failed load matters as well as a slow one. Glide restarts failed requests when connectivity returns, so an old cover that failed offline could appear on a blank card much later. Clearing the request covers this case too, because a cleared request is no longer tracked. PlayDetailHeaderView calls both setUserStatus and reset on one and the same view instance, so a bind followed by a reset is a normal sequence for this card.

I considered comparing the stored bean in a custom Glide target and dropping results that no longer match. That would need a target for each image view and would let useless downloads run to the end. RequestManager.clear is the library's own answer, and it works with the plain into calls as they stand. I also considered clearing when the view is detached from the window, but a card that is detached and attached again without a new bind would then lose its pictures, so I leave that out.

The order inside the helper is important. When Glide clears a request, it also empties the image view it was loading into, so clearing after setImageResource would wipe the placeholder. That is why showPlaceholder does both steps in the right order, and the else branch and reset share it. The level badge has no placeholder, so reset clears its load and keeps the existing setImageBitmap(null), which also covers a view that never had a request.

For a null status the card is set to GONE and the method returns early, so a late image does no visible harm there. The requests are still made through the manager for App.INSTANCE, which probably means that leaving the page does not stop them. I therefore clear all three loads in that branch as well. The images are dropped from a hidden card, and they come back only with a new bind, while reset puts its placeholders in place. The comment that says a missing cover URL skips Glide also needs new wording, since that path now calls Glide to cancel the earlier request.

A test should hold back an image load, bind a status with a cover, call reset, release the load and check that ivCover still shows the placeholder. The same check belongs to a second bind with an empty roomCoverImg. Avatar and level badge each need the reset variant, and one test should bind a normal cover after a reset to prove that clearing does not block later loads.

@@ -60,6 +60,11 @@
         this.userStatus = userStatus
         // A null status hides the whole card; only reset makes it visible again without new data.
         if (userStatus == null) {
+            // The requests are made for the app rather than for this page, so loads of the earlier
+            // status could otherwise keep running for a card that is no longer shown.
+            clearImageLoad(ivCover)
+            clearImageLoad(ivAvatar)
+            clearImageLoad(ivLevel)
             visibility = View.GONE
             return
         }
@@ -69,8 +74,8 @@
 
         tvUserStatusDesc.text = userStatus.desc
 
-        // TextUtils.isEmpty also covers null, so a missing cover URL skips Glide and shows the
-        // placeholder directly.
+        // TextUtils.isEmpty also covers null, so a missing cover URL starts no new load. The load
+        // of an earlier bind is cancelled and the placeholder is shown directly.
         if (!TextUtils.isEmpty(userStatus.roomCoverImg)) {
             GlideSdk.getRequestManager(App.INSTANCE)
                 .asBitmap()
@@ -79,7 +84,7 @@
                 .error(R.drawable.ic_party_feed_item_place_holder)
                 .into(ivCover)
         } else {
-            ivCover.setImageResource(R.drawable.ic_party_feed_item_place_holder)
+            showPlaceholder(ivCover, R.drawable.ic_party_feed_item_place_holder)
         }
 
         GlideSdk.getRequestManager(App.INSTANCE)
@@ -108,6 +113,22 @@
             vUserLayout.visibility = View.VISIBLE
         }
 
+    }
+
+    /**
+     * Cancels the load that an earlier bind may still have running for the view. Glide empties the
+     * view when it clears a request, so a local image has to be set after this call.
+     */
+    private fun clearImageLoad(imageView: ImageView) {
+        GlideSdk.getRequestManager(App.INSTANCE).clear(imageView)
+    }
+
+    /**
+     * Shows a local drawable and makes sure that no earlier load can replace it later.
+     */
+    private fun showPlaceholder(imageView: ImageView, placeholderId: Int) {
+        clearImageLoad(imageView)
+        imageView.setImageResource(placeholderId)
     }
 
     private fun openRoomDeeplink() {
@@ -142,7 +163,8 @@
 
     /**
      * Returns the card to a blank state for reuse; the earlier click listener stays attached but
-     * finds userStatus null and returns without acting.
+     * finds userStatus null and returns without acting. Image loads of the earlier status are
+     * cancelled, so they cannot draw over the placeholders.
      */
     fun reset() {
         userStatus = null
@@ -151,11 +173,12 @@
 
         tvUserStatusDesc.text = ""
 
-        ivCover.setImageResource(R.drawable.ic_party_feed_item_place_holder)
+        showPlaceholder(ivCover, R.drawable.ic_party_feed_item_place_holder)
 
-        ivAvatar.setImageResource(R.drawable.default_head)
+        showPlaceholder(ivAvatar, R.drawable.default_head)
 
         // A null bitmap leaves the level badge empty instead of showing a placeholder.
+        clearImageLoad(ivLevel)
         ivLevel.setImageBitmap(null)
         vUserLayout.visibility = View.VISIBLE
 
